In the offline-data dialog, a user who picks the internet option while the device has no connection gets the still-offline warning. That warning never changes by itself. The device can reconnect while the text still says it is offline, until someone presses Proceed again. While the warning is up and that option stays selected, the dialog should move to its processing state within a few seconds of reconnecting.

The btnProceed click handler is the only place here that looks at connectivity. When isMoveToIntentBtnChecked is true, it calls NetworkConnectivity.checkNetworkConnectivity once. If that returns true, the dialog shows the processing texts and only btnUnderStand. If it returns false, the dialog shows device_still_offline with offlineTotalRecordsCount and waits. Nothing repeats the check, so the warning describes the moment of the click and becomes wrong as soon as the connection returns. A carer who has just switched Wi-Fi on gets no sign that it worked.

I want the offline branch to schedule a repeated check that uses the same helper, every 3000 ms. When the helper returns true, the dialog should look exactly as it does after a successful Proceed, so the seven view assignments of the connected branch move into one function that both paths call. A ConnectivityManager callback would react faster. However, it needs registration, unregistration and a switch back to the main thread, and it could disagree with the helper about what counts as connected. A delayed Runnable on the dialog's root view avoids all of that for a wait that is normally short.

The important part is when the checking stops. MARDetailsPageRecyclerAdapter creates these rows, so a row can probably be recycled while its dialog is still open. For that reason I tie the check to the dialog's root view and not to the row. Once the root is no longer attached to a window, the Runnable returns without rescheduling, which covers btnCancel, imgCloseBtn and btnUnderStand alike. It also returns if the user has moved to the other radio option, because replacing the dialog then would take away a choice the user is making. Each Proceed click first removes any pending check, so repeated clicks while offline leave one chain running and not several.

Take a device that is offline with offlineTotalRecordsCount at 4, where the user selects the internet option and presses Proceed. Both now and afterwards the warning appears with the count 4. Suppose the connection returns five seconds later. With the present code the dialog still shows device_still_offline a minute later. With the new code the check at about three seconds finds nothing, and the one at about six seconds switches to pending_data_processing with only btnUnderStand left. If the device is already online at the click, the result is the same processing state as today, and no check is scheduled.

The automatic switch must never run onClickContinue, because the internet option does not run the held action today either. A test should pin that down. It should also cover the switch after the helper changes from false to true, no switch after the other option is selected or the dialog is dismissed, and a single pending check after two offline clicks. The comment above the Proceed handler needs to mention the repeated check, since it describes the outcomes of a click.

@@ -129,21 +129,29 @@
         customOfflineUnSyncBinding.imgCloseBtn.setOnClickListener { alertOfflineDataSyncDialog.dismiss() }
         customOfflineUnSyncBinding.imgCloseBtn.setOnClickListener { alertOfflineDataSyncDialog.dismiss() }
         customOfflineUnSyncBinding.btnUnderStand.setOnClickListener { alertOfflineDataSyncDialog.dismiss() }
+        // Repeats while the still-offline warning is up. It ends once the dialog is gone, the
+        // other option is selected or a connection is found.
+        val connectionCheck = object : Runnable {
+            override fun run() {
+                if (!customOfflineUnSyncBinding.root.isAttachedToWindow || !isMoveToIntentBtnChecked) return
+                if (NetworkConnectivity.checkNetworkConnectivity(context)) {
+                    showPendingDataProcessing(customOfflineUnSyncBinding)
+                } else {
+                    customOfflineUnSyncBinding.root.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+                }
+            }
+        }
         // With the internet option, Proceed either switches the dialog to a processing state with
         // only Understand shown, when connected, or shows the still-offline warning with the
-        // count. In neither case does it run the action. With the other option, Proceed closes the
-        // dialog and then runs the action.
+        // count and keeps checking for a connection. In neither case does it run the action. With
+        // the other option, Proceed closes the dialog and then runs the action.
         customOfflineUnSyncBinding.btnProceed.setOnClickListener {
+            customOfflineUnSyncBinding.root.removeCallbacks(connectionCheck)
             if (isMoveToIntentBtnChecked) {
                 if (NetworkConnectivity.checkNetworkConnectivity(context)) {
-                    customOfflineUnSyncBinding.imageWarningSign.setImageResource(R.drawable.ic_data_processing)
-                    customOfflineUnSyncBinding.txtTitle.text = mContext.getString(R.string.pending_data_processing)
-                    customOfflineUnSyncBinding.txtDesc.text = mContext.getString(R.string.data_upload_to_server)
-                    customOfflineUnSyncBinding.btnUnderStand.visibility = View.VISIBLE
-                    customOfflineUnSyncBinding.btnProceed.visibility = View.GONE
-                    customOfflineUnSyncBinding.btnCancel.visibility = View.GONE
-                    customOfflineUnSyncBinding.radioGrpOfflineSycn.visibility = View.GONE
+                    showPendingDataProcessing(customOfflineUnSyncBinding)
                 } else {
+                    customOfflineUnSyncBinding.root.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
                     customOfflineUnSyncBinding.imageWarningSign.setImageResource(R.drawable.ic_warning_sign)
                     customOfflineUnSyncBinding.txtTitle.text = mContext.getString(R.string.pending_offline_data)
                     customOfflineUnSyncBinding.txtDesc.text = mContext.getString(R.string.device_still_offline,viewModel.offlineTotalRecordsCount)
@@ -175,4 +183,21 @@
         customOfflineUnSyncBinding.btnProceed.isActivated = isRadioGroupChecked
         customOfflineUnSyncBinding.btnProceed.isFocusable = isRadioGroupChecked
     }
+
+    /**
+     * Switches the dialog to its processing state, where Understand is the only button left.
+     */
+    private fun showPendingDataProcessing(customOfflineUnSyncBinding: CustomOfflineSyncDialogBinding) {
+        customOfflineUnSyncBinding.imageWarningSign.setImageResource(R.drawable.ic_data_processing)
+        customOfflineUnSyncBinding.txtTitle.text = mContext.getString(R.string.pending_data_processing)
+        customOfflineUnSyncBinding.txtDesc.text = mContext.getString(R.string.data_upload_to_server)
+        customOfflineUnSyncBinding.btnUnderStand.visibility = View.VISIBLE
+        customOfflineUnSyncBinding.btnProceed.visibility = View.GONE
+        customOfflineUnSyncBinding.btnCancel.visibility = View.GONE
+        customOfflineUnSyncBinding.radioGrpOfflineSycn.visibility = View.GONE
+    }
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MS = 3000L
+    }
 }
